Once a request has been handed to prepare, nothing can stop it. The calling thread stays inside the retry loop until an attempt succeeds, a final code comes up, retries run out or the deadline passes, even if the user left the screen long ago.

Please let another thread call cancel on HttpTransport with the same RequestParams. It should cut off the running attempt, prevent further ones, and say whether a running call was found. The cancelled prepare should return promptly with its own result code and no response or content, and the interrupted attempt should not be reported as a failure.

prepare stamps startTime and goes straight into sendWithRetry, which walks retry from 0 to maxRetryTime. Its description lists everything that ends the walk: success, -8, -7, -17, exhausted retries or a passed deadline. All of these come from the network or from the parameters, and none comes from the caller. A caller that loses interest has no handle on the work, because the HttpPost is a local variable inside the loop and prepare only gives something back when everything is over.

Interrupting the thread that runs prepare is not a good substitute. A blocking socket read does not generally react to an interrupt, so the thread would probably sit there until the socket timeout. Even if an attempt did fail that way, the loop would treat it as one more failed attempt and could go on to the next. What is needed is both things at once: the current request has to be aborted, and the loop has to know that this was deliberate.

HttpUriRequest already has abort, which is made for being called from another thread. So the first half is a matter of keeping the current request where a second thread can reach it. The second half is a flag that belongs to the call and not to the attempt, since a cancel can land in the gap between two attempts when there is no request to abort.

I put both into a small private holder, one per prepare call. The simplest alternative, a single current-request field on the transport, breaks as soon as two threads use the same instance, because a cancel for one call would abort whichever request was stored last. Putting a flag on RequestParams would also work in principle, but that class lives elsewhere and a flag there would survive into a reuse of the same parameters. A fresh holder per call starts uncancelled every time.

The caller needs a key to say which call it means, and the RequestParams it passed to prepare is the natural one. I use an IdentityHashMap, so the lookup depends on the object and not on whatever equality RequestParams may define. That matters because the parameters are mutable, and prepare itself writes startTime into them. The map is guarded by its own lock, and prepare removes the entry in a finally block, so it holds only calls that are really running.

The interesting part is the ordering between the two threads. The holder has three steps under one lock: begin stores the request unless the call is already cancelled, cancel sets the flag and picks up the stored request, and endAttempt forgets the request and returns the flag. If cancel sees a request, endAttempt for that attempt is bound to see the flag. If cancel comes after endAttempt, it finds no request, so it cannot kill a connection whose stream has just been given to the caller. The abort itself runs outside the lock, so a slow socket close does not block the loop on the holder.

begin goes right after the HttpPost is built. If it refuses, the method returns from inside the try, and the finally block supplies the code. If cancel arrives after begin but before the request is executed, the request is already marked as aborted and the client refuses to run it, which surfaces as an exception. So there is no window in which an attempt starts unnoticed.

I set the result code in the finally block and not where exceptions are mapped. An aborted request usually surfaces as an exception, but a cancel can also coincide with a 503, with a redirect, or with a body that has just been read. One check that every exit passes through covers all of them. Its position matters: just above it, a run of redirects that is too long assigns -5, and a check placed before that would be overwritten. So it sits directly after that accounting and before the report condition.

The code is -24, exposed as a public constant because callers have to compare against it. It follows the negative numbering that this method uses for its own outcomes. It still has to be checked that no other part of the program gives -24 a meaning. The response and content are set to null along with it, because an aborted connection leaves a stream that cannot be read, and a half-read body should not look like data.

Reporting has to change as well. The condition today skips only -21, so a cancelled attempt would be recorded with a retCode the receiving side has probably never met, and a user walking away would count against a host that did nothing wrong. I exclude the new code in the same condition. One consequence is that totalTime is not filled in on a cancelled result, since it is assigned inside that block. The same already holds for -21, so I leave it.

The loop must also stop. The finally block already has a return for -17, which ends the call whatever the loop condition says, and I let the new code use the same exit. Its comment speaks of the attempt having been recorded, which is not true for a cancelled one, so the comment changes too, as does the description of sendWithRetry with its claim that every attempt is recorded.

Take maxRetryTime 4 and a server that accepts the connection and then stays silent. Today, with retry at 1, the caller can only wait for that read to time out and then for attempts 2, 3 and 4, unless the deadline comes first. With the new code, a cancel during attempt 1 aborts the request, the exception leads to the finally block, endAttempt returns true, and prepare returns -24 with no report for that attempt. As a second case, let attempt 0 finish with code 0 and let cancel arrive after endAttempt but before prepare has returned. It reports true because the entry is still in the map, yet the result stays 0 and the stream stays usable.

There are some limits I accept and write down. Calling cancel before prepare has registered the call, or after it has returned, gives false and has no later effect. Running the same RequestParams in two calls at once makes only the later one reachable; since both calls already overwrite each other's startTime, I do not consider that a supported use, but the removal compares the holder so that the earlier call does not drop the later one's entry. The method lives on HttpTransport only, as prepare overrides an inherited declaration I do not want to widen here. On Android, closing a secure socket on the main thread may trip the network-on-main-thread check, so the method's comment advises a background thread.

Tests should use a local server that stalls before the status line and another that stalls in the middle of a body, cancel from a second thread, and expect -24, null content and response, and no further connection. One test should cancel between a 503 and the next attempt and see that no new request goes out. Others should cover an unknown RequestParams giving false, two parallel calls where only one is cancelled, a second prepare with the same parameters running normally after a cancel, and the missing report. Calls that nobody cancels should keep their results, because endAttempt then returns false and every new condition falls through to the old behaviour.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,26 @@
      * later by isSampled on report threads.
      */
     private Uploader uploader;
+    /**
+     * Result code of a call that was stopped through cancel. Such a result carries neither a
+     * response nor content.
+     */
+    public static final int RESULT_CANCELLED = -24;
+    /**
+     * Holds the calls that are inside prepare right now, keyed by the identity of their
+     * RequestParams. Every access locks the map itself.
+     */
+    private final Map<RequestParams, ActiveCall> activeCalls = new IdentityHashMap<RequestParams, ActiveCall>();
 
     /**
      * Walks retry from 0 to maxRetryTime, one attempt per pass. Success (code 0), an out-of-memory
-     * result (-8), a redirect that is not allowed (-7) or the -17 code return at once; otherwise
-     * the loop ends when retries run out or the deadline passes. Negative codes come from this
-     * method, while positive ones are raw HTTP statuses. The finally block runs on every exit,
-     * including the early returns, so each attempt is recorded.
-     */
-    private HttpResult sendWithRetry(RequestParams requestParams) {
+     * result (-8), a redirect that is not allowed (-7), the -17 code or a cancelled call (-24)
+     * return at once; otherwise the loop ends when retries run out or the deadline passes.
+     * Negative codes come from this method, while positive ones are raw HTTP statuses. The finally
+     * block runs on every exit, including the early returns, so each attempt is recorded unless it
+     * was cancelled.
+     */
+    private HttpResult sendWithRetry(RequestParams requestParams, ActiveCall activeCall) {
         SuggestionCollector tracker;
         Dimensions dimensions;
 
@@ -180,6 +192,11 @@
                 new StringBuilder("retry:").append(retry).append(",url:").append(requestUrl).append(",isJump:").append(isJumping).append(",accessIP:").append(currentHost);
                 DebugLog.trace();
                 httpUriRequest = new HttpPost(requestUrl);
+                // From here on cancel can abort this request. A call that was cancelled before
+                // this point sends nothing more; the finally block sets its result code.
+                if (!activeCall.begin(httpUriRequest)) {
+                    return buildResult;
+                }
                 // Copies the shared headers so that changes made later in this pass to
                 // requestParams.headers do not affect this request.
                 Map<String, String> headers = new HashMap<String, String>();
@@ -441,9 +458,20 @@
                     }
                 }
 
-                // The record is reported only when an app id is set and the attempt is not a
-                // redirect in progress. reqResult 1 marks a final attempt that failed.
-                if (!TextUtils.isEmpty(BuildInfo.getAppId()) && buildResult.resultCode != -21) {
+                // Ends the reach of cancel over this attempt. A cancel that came earlier replaces
+                // whatever code the attempt produced, and the response is dropped because its
+                // connection has been aborted.
+                if (activeCall.endAttempt()) {
+                    buildResult.resultCode = RESULT_CANCELLED;
+                    buildResult.response = null;
+                    buildResult.content = null;
+                }
+
+                // The record is reported only when an app id is set and the attempt is neither a
+                // redirect in progress nor cancelled, since a cancel says nothing about the host.
+                // reqResult 1 marks a final attempt that failed.
+                if (!TextUtils.isEmpty(BuildInfo.getAppId()) && buildResult.resultCode != -21
+                        && buildResult.resultCode != RESULT_CANCELLED) {
                     buildResult.totalTime = (int) (SystemClock.elapsedRealtime() - requestParams.startTime);
                     reportRecord.retCode = buildResult.resultCode;
                     reportRecord.contentType = contentType;
@@ -472,8 +500,8 @@
                     }
                 }
                 // Returning here, inside finally, ends the call after the -17 attempt has been
-                // recorded.
-                if (buildResult.resultCode == -17) {
+                // recorded, or as soon as the call has been cancelled.
+                if (buildResult.resultCode == -17 || buildResult.resultCode == RESULT_CANCELLED) {
                     return buildResult;
                 }
             }
@@ -661,12 +689,76 @@
     public final HttpResult prepare(RequestParams requestParams) {
         DebugLog.info();
         requestParams.startTime = SystemClock.elapsedRealtime();
+        ActiveCall activeCall = new ActiveCall();
+        synchronized (activeCalls) {
+            activeCalls.put(requestParams, activeCall);
+        }
         try {
-            return sendWithRetry(requestParams);
+            return sendWithRetry(requestParams, activeCall);
         } catch (Exception e) {
             HttpResult httpResult = new HttpResult();
             httpResult.resultCode = -19;
             return httpResult;
+        } finally {
+            synchronized (activeCalls) {
+                if (activeCalls.get(requestParams) == activeCall) {
+                    activeCalls.remove(requestParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the prepare call that is running with this very RequestParams object: the current
+     * attempt is aborted, no further one starts, and prepare returns RESULT_CANCELLED. A call
+     * whose last attempt has already ended keeps its result. Returns false when no such call is
+     * running. The connection is closed on the calling thread, so call this off the main thread.
+     */
+    public final boolean cancel(RequestParams requestParams) {
+        ActiveCall activeCall;
+        synchronized (activeCalls) {
+            activeCall = activeCalls.get(requestParams);
+        }
+        if (activeCall == null) {
+            return false;
+        }
+        activeCall.cancel();
+        return true;
+    }
+
+    /**
+     * Links one prepare call with the threads that may cancel it. The request is set only while
+     * an attempt is running; the cancelled flag stays set for the rest of the call.
+     */
+    private static final class ActiveCall {
+        private HttpUriRequest request;
+        private boolean cancelled;
+
+        /** Registers the request of a new attempt, or returns false if the call is cancelled. */
+        synchronized boolean begin(HttpUriRequest httpUriRequest) {
+            if (cancelled) {
+                return false;
+            }
+            request = httpUriRequest;
+            return true;
+        }
+
+        /** Forgets the request of the attempt and returns whether the call is cancelled. */
+        synchronized boolean endAttempt() {
+            request = null;
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpUriRequest current;
+            synchronized (this) {
+                cancelled = true;
+                current = request;
+            }
+            // Aborting closes the socket, so it is done without holding the lock.
+            if (current != null) {
+                current.abort();
+            }
         }
     }
 
